A request body made from a File that does not exist, or from a directory, is accepted without complaint. The mistake then shows up only later, as a wrong length or a failed upload. Both File-based create overloads should reject such a path right away with a clear error.

The two File overloads of create hand the File straight to new TypedContentBody(1, mimeType, file) and never look at it. Whatever TypedContentBody does with the path, it probably reads the file only when contentLength() or writeTo is called. A typo in the path or a directory therefore produces a body that looks valid. For a missing path, File.length() gives 0, so the request may announce an empty body, and the real failure appears only once the sink is being written. That is far from the call site that made the mistake. Fixing the path is a matter for this class, since it is the one turning a File into a body.

I check with File.isFile(), which is false both for a path that does not exist and for a directory. Those are the two cases that can never produce a sensible body. I do not check canRead(): permissions can change before the body is sent, and the read at write time reports that case better anyway. The check goes into one private static helper that returns the File, so each overload stays a single return expression. The two overloads are mirror images, and they must not drift apart. I keep the check in RequestBody rather than pushing it into TypedContentBody, because that class also serves the ImmutableBytes path, which has nothing to validate.

The error is an IllegalArgumentException that names the path, which fits a bad argument to a factory. The comment above the File overloads has to mention the check. A null File now fails with a NullPointerException at creation instead of being passed along; that was never a usable input. Existing files behave exactly as before. The current use builds create(file, utf16) from a real four-byte file and still gets a contentLength of 4.

For example, create(new File("missing.txt"), utf16) today returns a body whose problem appears only later. With the check it throws "not a regular file: missing.txt" immediately. create(utf16, someDirectory) throws the same way. A test should cover both argument orders for a missing path and for a directory, plus a regular file that still works.

@@ -26,6 +26,17 @@
     public abstract MimeType contentType();
 
     public abstract void writeTo(ByteSink sink);
+
+    /**
+     * A missing path or a directory can never be sent as a body; reject it here instead of
+     * letting it surface as a wrong length or a failed write later on.
+     */
+    private static File requireRegularFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + file);
+        }
+        return file;
+    }
 
     /**
      * This overload and the next take the same arguments in swapped order and make the identical
@@ -89,13 +100,14 @@
     }
 
     /**
-     * Both File overloads build a TypedContentBody with 1, while the ImmutableBytes ones use 2.
+     * Both File overloads first require a regular file, then build a TypedContentBody with 1,
+     * while the ImmutableBytes ones use 2.
      */
     public static final RequestBody create(File file, MimeType mimeType) {
-        return new TypedContentBody(1, mimeType, file);
+        return new TypedContentBody(1, mimeType, requireRegularFile(file));
     }
 
     public static final RequestBody create(MimeType mimeType, File file) {
-        return new TypedContentBody(1, mimeType, file);
+        return new TypedContentBody(1, mimeType, requireRegularFile(file));
     }
 }
